In the control layout editor, adding a Key event to a button lists every key name at once, so finding one key means scanning the whole list. Let the user type part of a key's name to narrow the list, with the closest names first. An empty field must still offer every key in today's order, and picking a key must work as before.

While `picking.value` is true, the ClickEvent category loops over all of `keyNames` and puts one "KeyName" node per entry, with nothing that narrows the loop. Each node shows the full name, and these names share the `GLFW_KEY_` prefix, so the distinguishing part only starts after nine identical characters. Someone who wants a single key has to read down the whole list. The launcher event picker has the same shape, but `launcherEvents` is a handful of entries, so I leave it alone.

I move the key loop into a private `keyPicker` that puts a text field above the names, and I let `matchingKeyNames` decide what the loop runs over. The typed text needs remembered state. I could keep that state at the top of the widget editor next to `picking`, but then a finished search would still be there the next time the picker opens, unless something cleared it. Instead I remember it inside a replace group that exists only while the picker is composed. Each opening should then start with an empty field, and the remembered slot does not mix with those of the nodes that follow.

Matching has to ignore the shared prefix. If it compared against the full name, typing "k" or "e" would match every key, because both letters occur in `GLFW_KEY_`. I therefore strip the prefix from the names, and also from the query in case someone types a full name. The query is trimmed and uppercased, and its spaces become underscores, so "left shift" finds `GLFW_KEY_LEFT_SHIFT`. A half-typed prefix such as "glfw" matches nothing until it is complete, which I accept.

Filtering alone is not enough for short names, because "a" also occurs inside many longer ones. I rank an exact name first, then names that start with the query, then the rest. Suppose the list holds `GLFW_KEY_RIGHT_BRACKET`, `GLFW_KEY_RIGHT` and `GLFW_KEY_SPACE` in that order. Today all three are shown in that order, whatever the user has in mind. With "right" typed, the new loop gives `GLFW_KEY_RIGHT`, then `GLFW_KEY_RIGHT_BRACKET`, and drops `GLFW_KEY_SPACE`. With a blank query every name starts with the empty string and gets the same rank, and since `sortedBy` is stable, the full list keeps its order.

The click still calls `ActionDispatcher2(1, events, picking)` with the full name, so the key handed over for the event has the same form as before. The "KeyName" nodes also stay direct children of the same parent, because a group adds no node of its own. The visible difference is the extra "TextField" node before them, which has no label because I add no string resource. A test should pin down the unchanged list for an empty field, the order for "right", a query with a space, and a query that matches nothing. It should also check that the field is empty when the picker is opened again after a pick.

@@ -482,10 +482,36 @@
         "launcher.event.scroll_down", "launcher.event.scroll_down.single")
 
     /**
+     * The key names that hold [query] after their prefix, in any case and with spaces for underscores:
+     * the very name first, then those that start with it, then the others; all in order for a blank one.
+     */
+    private fun matchingKeyNames(query: String): List<String> {
+        val prefix = "GLFW_KEY_"
+        val wanted = query.trim().uppercase().replace(' ', '_').removePrefix(prefix)
+        return keyNames.filter { it.removePrefix(prefix).contains(wanted) }.sortedBy {
+            val name = it.removePrefix(prefix)
+            if (name == wanted) 0 else if (name.startsWith(wanted)) 1 else 2
+        }
+    }
+
+    /** The key names to pick from, under a text field that narrows them; its text lasts while the picker is open. */
+    private fun keyPicker(events: MutableList<Any?>, picking: RuntimeState, composer: Any?) {
+        val c = composer as RuntimeComposer
+        c.startReplaceGroup("KeyPicker".hashCode())
+        val query = RuntimeApi.remember(composer, { RuntimeApi.mutableStateOf("") }) as RuntimeState
+        UiMaterial.textField(composer, "TextField", query.value, ob4 { query.value = it; Unit },
+            null, true, false, null, null, null, null, null, false)
+        for (key in matchingKeyNames(query.value as String)) {
+            EditorNodes.node(composer, "KeyName", null, key, "onClick" to { ActionDispatcher2(1, events, picking).invoke(key) })
+        }
+        c.end(false)
+    }
+
+    /**
      * The widget's editing (DisplayEditState): a "WidgetEditor" node with the widget's categories
      * (EditWidgetCategory, named by their serializers, ProviderSwitch cases 8-12), a click picking
      * one; a button's ClickEvent shows its events ("EventRow": type and key), each with Remove, and
-     * adds a Key (a picked key name, ActionDispatcher2 case 1), a LauncherEvent, or a layer event
+     * adds a Key (a key name picked in keyPicker, ActionDispatcher2 case 1), a LauncherEvent, or a layer event
      * (its type from ActionInvoker2 cases 15-17) naming a picked layer of the layout; Close ends it.
      */
     private fun widgetEditor(viewModel: LayoutEditorViewModel, composer: Any?) {
@@ -524,9 +550,7 @@
                 EditorNodes.button(composer, R.string.control_editor_event_show_layer, ActionInvoker2(16, pickType))
                 EditorNodes.button(composer, R.string.control_editor_event_hide_layer, ActionInvoker2(17, pickType))
                 if (picking.value == true) {
-                    for (key in keyNames) {
-                        EditorNodes.node(composer, "KeyName", null, key, "onClick" to { ActionDispatcher2(1, events, picking).invoke(key) })
-                    }
+                    keyPicker(events, picking, composer)
                 }
                 if (pickingLauncherEvent.value == true) {
                     for (key in launcherEvents) {
